On the reply screen, the "who am I answering" state is easy to lose or to leave pointing at a reply that no longer exists. One backspace while fixing a typo silently turns a reply to someone's reply into a reply to the comment. After a successful send the input hint goes blank instead of showing "写评论". Deleting the reply you were answering, or a reload that no longer lists it, still leaves that reply as the target of the next send. The target should survive editing, disappear when its reply disappears, and always show the right hint.

The screen keeps the target of the next send in two fields, replyId and xzrid. When replyId is empty, the text goes to the comment itself. When it is set, the text answers one specific reply. Three different places in the class write these fields, and each handles the hint on et_wz_club in its own way. The row click either resets both fields and sets the hint to "写评论", or builds a coloured "@nickname" hint and stores that row's id. The backspace listener clears replyId and sets "写评论". The send-success callback clears both fields but sets the hint to an empty string. Nothing else touches the target. So a reply that has been deleted, or that a reload no longer lists, stays the target.

The backspace listener is the sharpest problem. Its condition is just keyCode == KeyEvent.KEYCODE_DEL. There is no check on the action and no check on the text. Any delete key event drops the target, and it does so twice per press, once on key-down and once on key-up. Take a user who taps a reply by "Ann", sees "@Ann" as the hint, types "okk" and presses backspace once to fix the typo. Today replyId becomes "", the hint becomes "写评论" and the field shows "ok". Pressing send then posts "ok" as a reply to the comment, not to Ann, and nothing on screen made that clear.

What I want is the behaviour people know from chat inputs: backspace removes the "@" target only when there is nothing left to delete. The OnKeyListener runs before the EditText handles the key, and the listener returns false so the view still deletes the character. That means that on ACTION_DOWN the text still holds the character about to go. So I check KeyEvent.ACTION_DOWN together with et_wz_club.getText().length() == 0. With "ok" in the field, key-down sees length 2 and keeps the target. After the last character is gone, the next press sees length 0 and clears it. If I checked key-up instead, deleting the last character would already clear the target, because by then the text is empty. Many soft keyboards probably deliver deletions through the input connection and send no key events while text is present. Hardware keys and some keyboards do send them, and on an empty field most keyboards do send KEYCODE_DEL. So the empty-field rule is the one that behaves the same across keyboards.

The second problem is the hint after a send. The send-success block sets the hint to "". Its own comment says this is deliberate, but the result is inconsistent: every other reset in the class shows "写评论", and the row click for one's own reply does too. After a send the field is empty with no prompt at all. Restoring "写评论" here makes all resets look the same. It is a visible change and the task names it.

The third problem is stale targets. Suppose the user taps another person's reply, so replyId holds that reply's id, say "r7". The list is then reloaded, and "r7" is no longer in dkschflist because it was deleted here or removed elsewhere. The next send still passes "r7" to getDataStrDkaddhf. The same happens inside this screen. The delete dialog sets idsc and calls httpsc, and on status "1" httpsc reloads the list and lowers commentnum. It never compares idsc with replyId. A user cannot make their own reply the target, since clicking one's own row resets it. But a target can still match a reply that was deleted after it was chosen.

The scattered writes make all of this fragile. So I want one way to set a target and one way to clear it, and every path goes through them. setReplyTarget takes the Dkschf of the clicked row. It builds the same "@nickname" hint as today, with a TextAppearanceSpan over the whole string in colour 0xffcfae67 at size 30 and SPAN_EXCLUSIVE_INCLUSIVE. It stores the row's id in replyId and sets xzrid to "". clearReplyTarget resets both fields and sets "写评论". The click listener keeps its own-row check, reads the row once into a local, and calls one helper or the other. The backspace listener, the send-success block and the delete path all call clearReplyTarget. In the lines I'm changing, xzrid is only ever assigned an empty string, so clearing it on backspace too changes nothing the server sees today. It does make the reset complete, which the old listener's comment admitted it was not.

For stale targets I add a check that runs after each list load, right after the new adapter is set in http_huifuView. If replyId is empty it does nothing. Otherwise it walks dkschflist looking for an entry whose getId() equals replyId, and it clears the target only if there is none. The for-loop that fills the list declares a local named replyId that shadows the field. My call comes after that loop has closed, so inside the helper replyId is the field again. That matters, and a reader could easily get it wrong, so the helper reads the field directly and takes no argument.

The delete path also gets a direct check. If idsc equals replyId when the server confirms the delete, I clear the target before asking for the reload. The reload check alone would catch this, but only once the list request comes back. If the user sends in the meantime, or if the reload fails and onFailure only shows a toast, the deleted id would still go out with the next reply. The reload check then covers the other case, a target that vanished for any reason this screen did not cause.

I considered keeping the span-building code inline and only adding the two new checks. That would leave three copies of the reset logic, and they already disagree about the hint. Another option was clearing the target on every list reload. That is simpler, but it would drop a valid target whenever the list refreshes after someone else's delete or after a send, and the send path already clears it anyway. Checking membership keeps a target that is still valid.

The remaining edge cases are these. The click still indexes dkschflist by position, as today, so what it reads depends on the list at click time. The own-row test still compares getCreatebyId() with BaseApplication.getUserID(). A target set on a row whose nickname is empty gives the hint "@", the same as today. When the server answers with a total of "0" and no rows, the membership check finds nothing and clears any target. That is right, because there is nothing left to answer. The failure and non-success branches of each request do not touch the target, so a failed send keeps both the text and the target and the user can retry.

Comments have to follow the behaviour. The field comment on replyId lists when it is cleared and now gains the empty-field backspace, the deletion and the reload cases. The backspace comment that says any press clears the target, and that xzrid is left alone, becomes false. So does the send-success comment about the empty hint. The colour and size note moves with the span code into setReplyTarget.

A test should pin down four things. First, a key-down KEYCODE_DEL with text present keeps replyId, and one with an empty field clears it and shows "写评论". Second, after a successful 0214 response the hint is "写评论" and replyId is "". Third, a successful 0215 for the id held in replyId clears it even before the reload answers. Fourth, a 0213 load that no longer includes the target id clears it, while a load that still includes it leaves it unchanged. Nothing callers use changes: the activity is still started with its "bundle" extra, and none of the request strings or their argument order change.

@@ -112,8 +112,9 @@
 	EditText et_wz_club;
 	/**
 	 * Id of the reply being answered. Empty means the new text replies to the comment itself. It
-	 * is set by a row click and cleared by backspace, by clicking one's own row, or after a send
-	 * succeeds.
+	 * is set by a row click through setReplyTarget, and cleared through clearReplyTarget by
+	 * backspace in an empty field, by clicking one's own row, after a send succeeds, when that
+	 * reply is deleted here, or when a reloaded list no longer holds it.
 	 */
 	String replyId = "";
 	String xzrid = "";
@@ -215,27 +216,11 @@
 					// Clicking one's own reply resets the target so the next send answers the
 					// comment. Clicking anyone else's reply makes that reply the target and shows
 					// "@nickname" as the hint.
-					if (dkschflist.get(position).getCreatebyId()
-							.equals(BaseApplication.getUserID())) {
-						replyId = "";
-						xzrid = "";
-						et_wz_club.setHint("写评论");
+					Dkschf reply = dkschflist.get(position);
+					if (reply.getCreatebyId().equals(BaseApplication.getUserID())) {
+						clearReplyTarget();
 					} else {
-						str2 = "@" + dkschflist.get(position).getFromnickname();
-						int len2 = str2.length();
-						ColorStateList redColors = ColorStateList
-								.valueOf(0xffcfae67);
-						SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
-								"@" + dkschflist.get(position).getFromnickname());
-						// The span covers the whole hint: for a nickname of length 3, str2 is 4
-						// characters long and the span covers 0 to 4. It applies the given ARGB
-						// color at text size 30.
-						spanBuilder.setSpan(new TextAppearanceSpan(null,
-								Typeface.NORMAL, 30, redColors, null), 0, len2,
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						replyId = dkschflist.get(position).getId();
-						xzrid = "";
-						et_wz_club.setHint(spanBuilder);
+						setReplyTarget(reply);
 					}
 				} else {
 					Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
@@ -253,11 +238,15 @@
 		// 监听回删键
 		et_wz_club.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Any backspace press clears the reply target, even if text remains. Returning
-				// false lets the EditText still delete the character. xzrid is not reset here.
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					replyId = "";
-					et_wz_club.setHint("写评论");
+				// Backspace clears the reply target only when it is pressed in an empty field,
+				// so deleting typed text keeps the "@nickname" target. Only key-down is checked:
+				// the listener runs before the EditText handles the key, so the text still holds
+				// the character about to be deleted. Returning false lets the EditText still
+				// delete the character.
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& et_wz_club.getText().length() == 0) {
+					clearReplyTarget();
 				}
 				return false;
 			}
@@ -407,6 +396,10 @@
 								dkschflist);
 						lv_wthf.setAdapter(dkschfAdapter);
 
+						// A target that the reloaded list no longer holds cannot be answered,
+						// so it is dropped and the next send answers the comment.
+						dropMissingReplyTarget();
+
 						// The empty-state view is shown only when the server's total is exactly
 						// "0". It does not depend on how many rows were parsed.
 						if (total.equals("0")) {
@@ -466,6 +459,11 @@
 						// Only status "1" counts as success. Any other status just shows the
 						// server's message.
 						if (status.equals("1")) {
+							// A deleted target cannot be answered any more, so it is
+							// dropped at once instead of waiting for the reload.
+							if (idsc.equals(replyId)) {
+								clearReplyTarget();
+							}
 							// 回复列表
 							http_huifuView();
 							// 刷新
@@ -853,6 +851,49 @@
 	}
 
 	/**
+	 * Makes the given reply the target of the next send and shows "@nickname" as the hint. The
+	 * span covers the whole hint: for a nickname of length 3, str2 is 4 characters long and the
+	 * span covers 0 to 4. It applies the given ARGB color at text size 30.
+	 */
+	private void setReplyTarget(Dkschf reply) {
+		str2 = "@" + reply.getFromnickname();
+		int len2 = str2.length();
+		ColorStateList redColors = ColorStateList.valueOf(0xffcfae67);
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(str2);
+		spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 30,
+				redColors, null), 0, len2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		replyId = reply.getId();
+		xzrid = "";
+		et_wz_club.setHint(spanBuilder);
+	}
+
+	/**
+	 * Resets the reply target so the next send answers the comment itself, and restores the
+	 * "写评论" hint.
+	 */
+	private void clearReplyTarget() {
+		replyId = "";
+		xzrid = "";
+		et_wz_club.setHint("写评论");
+	}
+
+	/**
+	 * Clears the reply target when dkschflist no longer holds a reply with the id in replyId.
+	 * Nothing changes while no target is set or while the target is still listed.
+	 */
+	private void dropMissingReplyTarget() {
+		if ("".equals(replyId)) {
+			return;
+		}
+		for (int i = 0; i < dkschflist.size(); i++) {
+			if (replyId.equals(dkschflist.get(i).getId())) {
+				return;
+			}
+		}
+		clearReplyTarget();
+	}
+
+	/**
 	 * 添加回复
 	 * */
 	private void http_huifuaddView() {
@@ -883,12 +924,9 @@
 							Toast.makeText(AuthorhuifuActivity.this, message,
 									Toast.LENGTH_SHORT).show();
 							et_wz_club.setText("");
-							// After a successful send the hint is set to an empty string, not
-							// "写评论", and the reply target is reset, so the next send answers the
-							// comment.
-							et_wz_club.setHint("");
-							replyId = "";
-							xzrid = "";
+							// After a successful send the reply target is reset and the
+							// "写评论" hint comes back, so the next send answers the comment.
+							clearReplyTarget();
 
 							// 回复列表
 							http_huifuView();
